The launch screen's intro animation is written out three times: the icon, the loading image and the version label each get their own copy of the same slide-and-fade chain, differing only in the starting offset. Tuning the duration, delay or fade means editing three lines in step and hoping none is missed. The timing should be stated once, while each view keeps its current offset and on-screen behaviour.

In onCreate, three views are animated one after another. Each gets a call to setTranslationY with its own offset: -1500f for iconImage, 500f for loadingImage, 300f for versionText. Each then gets the same call, animate().translationY(0).alpha(1.0f).setDuration(1000).setStartDelay(400).start(). A comment above the block spells out the offsets and the shared 1000 ms and 400 ms figures. So the timing lives in three code lines plus a comment, and they can only stay consistent if someone edits all four together. The only thing that really varies per view is the starting offset.

I want one private method that takes a View and a float offset, sets the translation and starts the animation chain. onCreate then becomes three short calls, one per view, in the same order as today. The method can be static because it touches only its argument. Its doc comment is the natural home for the 1000 ms and 400 ms figures. The comment left in onCreate then names just the per-view offsets, so neither comment repeats the other. View is already imported, because showOnboarding uses View.GONE, so no new import is needed.

I considered two alternatives. One is a loop over an array of views paired with an array of offsets. For three items, two parallel arrays read worse than three named calls, and they invite a length mismatch. The other is pulling the duration and delay into named constants while keeping three inline chains. That names the numbers but leaves the duplicated chain in place, so it does not remove the thing that makes the code awkward. I also thought about folding the three setVisibility(View.GONE) calls in showOnboarding into the same change. That is a different concern, hiding views rather than animating them, so I leave it alone.

Behaviour has to stay exactly as it is. Take the icon: today it is moved to translationY -1500 and animated to 0 and alpha 1.0 over 1000 ms, starting after 400 ms. Through the new method, slideIntoPlace(iconImage, -1500f) sets the same translation and starts the same chain, so the values are identical. The loading image (500f) and the version label (300f) work the same way. Each view still gets its translation set right before its own animation starts, and the three animations are still started in the order icon, loading image, version. Nothing reads these views' translation or alpha between the calls, so merging the two steps per view into one call cannot change the visible result.

The existing test drives the splash past its four-second delay. The whole animation ends by 1400 ms, well inside that delay, so the test's outcome should not change. A test could additionally check that, after the main looper idles, iconImage, loadingImage and versionText each have translationY 0 and alpha 1.0. That would pin the shared timing and the final state of all three views.

@@ -95,15 +95,10 @@
         versionName = "1.0";
         versionText.setText("Version "+ versionName);
         // Each view starts offset (icon 1500 pixels up, loading image 500 and version 300 down)
-        // and slides back to zero over 1000 ms after a 400 ms delay while fading to full alpha.
-        iconImage.setTranslationY(-1500f);
-        iconImage.animate().translationY(0).alpha(1.0f).setDuration(1000).setStartDelay(400).start();
-
-        loadingImage.setTranslationY(500f);
-        loadingImage.animate().translationY(0).alpha(1.0f).setDuration(1000).setStartDelay(400).start();
-
-        versionText.setTranslationY(300f);
-        versionText.animate().translationY(0).alpha(1.0f).setDuration(1000).setStartDelay(400).start();
+        // and slides back into place.
+        slideIntoPlace(iconImage, -1500f);
+        slideIntoPlace(loadingImage, 500f);
+        slideIntoPlace(versionText, 300f);
 
         // Ads are requested here, alongside the splash delay, not after it.
         AdManager.loadBanner(this);
@@ -126,6 +121,15 @@
     }
 
     /**
+     * Offsets the view vertically by offsetY, then slides it back to zero over 1000 ms after a
+     * 400 ms delay while fading to full alpha.
+     */
+    private static void slideIntoPlace(View view, float offsetY) {
+        view.setTranslationY(offsetY);
+        view.animate().translationY(0).alpha(1.0f).setDuration(1000).setStartDelay(400).start();
+    }
+
+    /**
      * A splash left before the delay ends opens nothing later.
      */
     @Override
